When a module row becomes selected, its indicator always pops in at once, and a caller refreshing the row through a payload has no way to ask for anything softer. Let callers request a brief fade-in of the indicator for a selection change. Existing payloads and ordinary binds should look as they do today, deselected rows should hide the indicator immediately, and recycled rows must not carry a leftover fade.

Today the payload bind knows two values: 1 re-runs updateSelection and 2 re-runs updateEnabled, and anything else falls through. Both come after a full bind, so they only repeat what has already been applied. In updateSelection the indicator goes straight to VISIBLE or INVISIBLE, which means a tap on a module makes the mark jump in with no transition. The class does clear animations on itemView when a row is detached or unbound, yet the payload path offers no way to start one.

I want the fade to be opt-in, so it gets its own payload value, 3. Putting it inside updateSelection would be shorter, but that function also runs on every full bind, and every selected row would then fade while the list scrolls. Changing what payload 1 means would alter the look for anyone who already sends it. The full bind still runs first, so the visibility and the VdsAgent call are already settled by the time the fade starts; the new branch only has to start an animation on the indicator.

I choose AlphaAnimation over animating the alpha property because it never changes the view's own alpha. Clearing it midway leaves a fully opaque indicator, with nothing to restore on a reused holder. It does need clearing in the right places, though: clearing the animation on itemView does not touch one that runs on a child, so detachedFromWindow and unbind have to clear the indicator as well. There is a subtler case too. A parent keeps drawing an INVISIBLE child while that child has an animation, so a row deselected in the middle of a fade would go on showing its mark. updateSelection therefore clears the indicator's animation when selected is false. When selected is true it leaves a running fade alone, so a plain refresh does not cut it short. I keep deselection immediate, since a fade-out would have to lean on that same drawing behaviour.

Take a model with selected true and the payload list [3]. At present the 3 is ignored and the indicator is simply VISIBLE. Afterwards it is VISIBLE and fades from 0 to 1 over 150 ms. With selected false and [3], the indicator is INVISIBLE in both cases and no fade starts. A list of [1] gives the same visible result as before, and [3, 1] still fades, because the second update does not clear anything on a selected row.

The constructor is unchanged, so default modules built as unselected keep working as they are. Two comments stop being accurate and need rewording: the file header's line on payloads, and the remark that each payload merely repeats an update. A test should pin that payload 3 leaves an animation on the indicator only when selected is true, that payload 1 and a plain bind start none, and that deselecting, detaching and unbinding each leave the indicator without one.

@@ -1,12 +1,13 @@
 /*
  * Binds a ModuleItem to a ModuleItemHolder, showing its icon, name, enabled state and selection
  * indicator. The model id is the action's code. A full bind sets everything. The integer payloads
- * re-run only the matching update. Equality covers item, enabled and selected, and
- * isContentTheSame relies on it.
+ * re-run only the matching update, or fade in the selection indicator. Equality covers item,
+ * enabled and selected, and isContentTheSame relies on it.
  */
 package app.editor.panel
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.talvetra.framework.cement.CementAdapter
 import com.talvetra.framework.cement.CementModel
@@ -23,6 +24,14 @@
          */
         const val PAYLOAD_SELECTION = 1
         const val PAYLOAD_ENABLE = 2
+
+        /**
+         * Like PAYLOAD_SELECTION, but the indicator of a selected row fades in. A deselected row
+         * hides its indicator at once.
+         */
+        const val PAYLOAD_SELECTION_ANIMATED = 3
+
+        private const val INDICATOR_FADE_MS = 150L
     }
 
     override fun bindData(holder: ModuleItemHolder) {
@@ -40,14 +49,15 @@
     }
 
     override fun bindData(holder: ModuleItemHolder, list: MutableList<Any>?) {
-        // The full bind runs first, so each payload only repeats an update that has already been
-        // applied.
+        // The full bind runs first, so the plain payloads only repeat an update that has already
+        // been applied. The animated one adds a fade on top of it.
         bindData(holder)
         if (list != null) {
             for (value in list) {
                 when(value) {
                     PAYLOAD_SELECTION -> updateSelection(holder)
                     PAYLOAD_ENABLE -> updateEnabled(holder)
+                    PAYLOAD_SELECTION_ANIMATED -> fadeInIndicator(holder)
                     else -> {
                     }
                 }
@@ -57,11 +67,13 @@
 
     override fun detachedFromWindow(holder: ModuleItemHolder) {
         // Any running animation is cleared when the row leaves the window, and unbind does the
-        // same.
+        // same. The indicator runs its own fade, which clearing the row does not stop.
+        holder.indicator.clearAnimation()
         holder.itemView.clearAnimation()
     }
 
     override fun unbind(holder: ModuleItemHolder) {
+        holder.indicator.clearAnimation()
         holder.itemView.clearAnimation()
     }
 
@@ -76,8 +88,20 @@
         // INVISIBLE keeps the indicator's space, so the row layout does not shift when selection
         // changes. VdsAgent is told of the new visibility.
         val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // An invisible view is still drawn while it has an animation, so a running fade is dropped
+        // on deselection.
+        if (!selected) {
+            holder.indicator.clearAnimation()
+        }
         holder.indicator.visibility = visibility
         VdsAgent.onSetViewVisibility(holder.indicator, visibility)
+    }
+
+    private fun fadeInIndicator(holder: ModuleItemHolder) {
+        if (!selected) return
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = INDICATOR_FADE_MS
+        holder.indicator.startAnimation(fade)
     }
 
     /**
